On direct pay, a quantity step (plus or minus one) is kept even when the confirm carrying it fails. With 3 items, tapping plus and hitting a network error leaves the trade at 4, so the next tap asks for 5 and an order could go out with a quantity nobody confirmed. The opening confirm has a similar problem: if it fails, the retry no longer counts as the first request.

A failed confirm should leave the trade at its last confirmed quantity, and a retry before any success should still be a first request. Successful confirms and automatic retries after a denial must behave as they do now.

The trouble is in when confirm state gets used up. confirmTrade clears isFirstConfirm while it builds the request, and adjustQuantity writes the stepped number into tradeInfo.bankCardNo and resets quantityAdjust to 0 before anything goes out. Both treat sending as if it were success. When the answer is a failure, the listener records status 1 and a message, and neither piece of state goes back to what it was.

The quantity is the more serious half, because bankCardNo, despite its name, holds the quantities of the trade. It is shared state on tradeInfo, so whatever a failed confirm leaves there is what the next request reads. The create request is probably built from the same field, which would mean an order placed after a failed step carries a count the server never priced.

Take bankCardNo "3" and quantityAdjust 2, with a maximum above 5. adjustQuantity parses 3, raises it to 4, stores "4" and clears the step. The request then fails. Today bankCardNo stays "4". If the user taps plus again, the method starts from 4 and stores "5", although they have only ever had 3 confirmed and now want 4. With the new lines the failure puts "3" back, and the second tap gives "4".

The minus direction is the same in mirror image. From "3" with quantityAdjust 1, a failed confirm leaves "2" today, and another tap takes it to "1". Afterwards the failure returns it to "3", and the repeated tap asks for 2. At the lower bound nothing moves: "1" with a minus step stays 1, because the condition requires num > 1, so remembering and restoring "1" is harmless.

The payment screen sets quantityAdjust from its own controller right before it calls confirmTrade, so every attempt brings its own step. That decides what a rollback should do. I restore the quantity but do not make the step pending again. If I restored both, a later confirm made for some other reason could apply a step the user has already seen fail.

The obvious simple version is to save bankCardNo on every adjustment and restore that copy on failure. It breaks when taps come quickly. A first plus takes 3 to 4, a second confirm replaces the running one and takes 4 to 5, and then that second confirm fails. A copy taken on each step would restore 4, which was never confirmed either. So numsBeforeAdjust is filled only while it is null, and it keeps "3" until a response settles the matter.

I also considered writing bankCardNo only on success and sending the stepped value separately. The listener does not see which value was sent, though, and the repeat after a denial relies on the stepped number already being in bankCardNo, since quantityAdjust is 0 by then. Keeping the write where it is and adding a way back touches less and leaves every successful path alone.

Denials need care. The responses marked with status 4 and 6 are not final failures: the existing comment says onComplete retries the confirm for them. If the quantity were rolled back there, the retry would go out with the old number and the user's tap would vanish without an error. Those two branches therefore leave numsBeforeAdjust alone. A denial followed by a success keeps the stepped quantity, and a denial followed by a real failure goes back to the value from before the step.

The first-request flag follows the same reasoning. The field comment says later confirms send tradeInfo.quantity instead of going out as the first request. When the opening confirm fails, no successful answer has come back yet, so the retry is still the opening request in every sense that matters. Today it goes out as a later one. The server probably uses the flag to choose its own defaults, in which case a single network error on opening changes what the user is offered.

I don't want to move the clearing of isFirstConfirm to the success path, because that would also change what a denial retry sends and what a confirm replacing a running one sends. Both go out as later requests now and should continue to. Instead hasConfirmed records whether any confirm has succeeded, and the failure path sets isFirstConfirm again only while that is false. After one success, a failed confirm never turns the next one into a first request.

There are two ways to end in a final failure: the listener's last else branch, where the server answered but refused, and onError. Both call undoFailedConfirm. They do it while the result is being filled in, so the quantity should already be restored when the callback hears about the failure, and a screen that reads tradeInfo at that point gets the confirmed count. The success branch calls acceptConfirm after the holder is filled, which drops the remembered value so that a much later failure cannot bring back an outdated quantity.

A confirm without a step behaves sensibly too. If a plain confirm fails with nothing remembered, undoFailedConfirm leaves bankCardNo as it is. If it replaces a stepped confirm that is still running, it sends the stepped quantity, and its outcome settles the step either way. An unparseable quantity returns before the new lines in adjustQuantity are reached, so nothing is remembered for it.

Two things still have to be checked. One is what finish() does to the listener of a replaced request: if it reports an error, the rollback would run for a confirm that was only superseded, and the earlier of two quick steps would be lost. The other is that tradeInfo is public, so code that assigned bankCardNo while a stepped confirm was running could have its value overwritten by a rollback. That is probably only done when the screen opens.

A test should pin down a handful of sequences. "3" plus a step, then an error, must leave "3", and the next step must send 4. Two quick steps followed by an error must also leave "3". A step, a denial and a success must keep 4, while a step, a denial and an error must return to 3. For the flag, an error on the opening confirm must make the next one a first request, and an error after a success must not.

@@ -6,7 +6,8 @@
  * TradeResult, copies returned values such as trade id, sign and timestamp back into tradeInfo,
  * and hands the result to callback. payTrade pays by balance or through a channel PayApi, and a
  * reported success starts TradeStatusTimer, which polls the trade status until it reports DONE or
- * sixty seconds pass.
+ * sixty seconds pass. A confirm that ends in failure is undone: the quantity returns to the last
+ * confirmed one, and the opening confirm can be sent as the first request again.
  */
 package com.valsaro.minebex.pay.trade;
 
@@ -91,9 +92,20 @@
 
     /**
      * Cleared by the first confirmTrade, so only that call is sent as the first request and every
-     * later one sends tradeInfo.quantity instead.
+     * later one sends tradeInfo.quantity instead. undoFailedConfirm sets it again as long as no
+     * confirm has succeeded.
      */
     private boolean isFirstConfirm = true;
+    /**
+     * Set by the first successful confirm response and never cleared. Once it is set, a failed
+     * confirm no longer turns the next one into a first request.
+     */
+    private boolean hasConfirmed = false;
+    /**
+     * The value of bankCardNo from before the quantity steps that no confirm has settled yet, or
+     * null when there are none. A successful confirm drops it, and a failed one writes it back.
+     */
+    private String numsBeforeAdjust;
     /**
      * A pending one-step change to the quantity, applied by adjustQuantity during the next
      * direct-pay confirm and then reset to 0.
@@ -128,6 +140,8 @@
             confirmRequest.finish();
         }
         confirmRequest = new TradeConfirmNewRequest();
+        // The flag is cleared on sending, so a denial retry or a confirm that replaces this one
+        // goes out as a later request. Only a final failure can set it again.
         if (isFirstConfirm) {
             confirmRequest.setFirstRequest(true);
             isFirstConfirm = false;
@@ -207,6 +221,12 @@
             // quantityAdjust unchanged, so the adjustment stays pending.
             return;
         }
+        // Remembers the quantity to return to if the confirm fails. A value that is already there
+        // is kept: when a second step replaces a confirm that is still running, as in 3, 4, 5, the
+        // last confirmed quantity is 3 and not 4.
+        if (quantityAdjust != 0 && numsBeforeAdjust == null) {
+            numsBeforeAdjust = tradeInfo.bankCardNo;
+        }
         if (quantityAdjust == 1 && num > 1) {
             num--;
         } else if (quantityAdjust == 2 && num < TradeConfig.getMaxQuantity()) {
@@ -216,6 +236,31 @@
         // Resetting here makes one adjustment apply only once, even though bankCardNo is rewritten
         // every time.
         quantityAdjust = 0;
+    }
+
+    /**
+     * Settles the state of a confirm that succeeded. The quantity it carried is now the confirmed
+     * one, so a later failure must not go back to an older value.
+     */
+    private void acceptConfirm() {
+        hasConfirmed = true;
+        numsBeforeAdjust = null;
+    }
+
+    /**
+     * Takes back what a confirm used up when it was sent, after that confirm has finally failed.
+     * The quantity step itself is not made pending again, because the caller sets quantityAdjust
+     * for each attempt.
+     */
+    private void undoFailedConfirm() {
+        if (numsBeforeAdjust != null) {
+            tradeInfo.bankCardNo = numsBeforeAdjust;
+            numsBeforeAdjust = null;
+        }
+        // Without any successful confirm so far, the next one is still the opening request.
+        if (!hasConfirmed) {
+            isFirstConfirm = true;
+        }
     }
 
     /**
@@ -498,9 +543,11 @@
                 this.holder.status = 0;
                 this.holder.data = model.mExtendsObj;
                 this.holder.model = model;
+                acceptConfirm();
             } else {
                 // Statuses 4 and 6 are not delivered to the callback. onComplete retries the
-                // confirm for them.
+                // confirm for them. Nothing is undone here, because the retry must still carry
+                // the adjusted quantity, and its own answer settles the step.
                 if (model.mExtendsObj != null && TextUtils.equals(model.mExtendsObj.data, "shipping_deny")) {
                     this.holder.status = 4;
                     this.holder.data = model.mExtendsObj;
@@ -510,6 +557,8 @@
                 } else {
                     this.holder.status = 1;
                     this.holder.message = model.message;
+                    // A refusal that is not retried is final, so the quantity goes back.
+                    undoFailedConfirm();
                 }
             }
         }
@@ -530,6 +579,9 @@
 
         @Override
         public void onError(Exception e) {
+            // The confirm got no usable answer, so the quantity and the first-request flag are put
+            // back before the failure is reported.
+            undoFailedConfirm();
             // Any confirm error gives status 1. The server text is used only for a 503
             // ErrorTipException whose message is non-empty, and the fixed text otherwise.
             this.holder.status = 1;
